The discussion list can show the wrong rows when network replies arrive late, fail, or overlap with what the user does next. If the filter is switched while a page is still loading, the old page can replace or pad the new filter's rows. Deleting or un-collecting a topic removes whatever row sits at the position it had when drawn, which can be another topic or crash when the list has shrunk. A failed page load still advances the page counter, so that page is never fetched. Reloads after collecting can fetch the next page instead of starting over. The list should always reflect the latest request and the topic the user acted on.

The list behind the adapter, mDataList, is changed from several asynchronous places: the listDiscuss reply in loadingDataList, the removeTopic and cancelCollectTopic replies in the row menu, and the broadcast receivers. None of these checks that the list is still in the state it was in when the request was sent. The sharpest cases are in loadingDataList and in the row menu.

loadingDataList decides whether to page on or restart from refreshState, sets mIsLoading and sends the request. When the reply comes, onSuccess asks whetherPullUpToRefresh again, at reply time, and either appends data.topics or replaces mDataList with it. Nothing ties the reply to the request that produced it. onCheckedChanged sets PullDown and page 1 and calls loadingDataList without caring whether a load is already on its way, and mIsLoading only holds back onScrollToLast.

Take the "all" filter with pages 1 and 2 shown and a pull-up for page 3 on its way. The user taps the collection button. onCheckedChanged switches refreshState to PullDown, page 1, MyCollected, and sends a second request. Whichever reply comes first clears mIsLoading. When the page-3 reply of the "all" filter lands, whetherPullUpToRefresh is now false, so mDataList is replaced by page 3 of all topics, and totalPagesCount is set from the wrong query. If that reply is the later of the two, the collection tab ends up showing unrelated topics. I want each request to carry a number and each reply to be used only while its number is still the latest. A counter field, incremented as the request goes out and captured in a final local, does this with no change to the API call. A stale reply simply returns, leaving mIsLoading set, which is right because the newer request is still pending.

I also capture the pull-up decision itself in a final local and use it in onSuccess instead of asking refreshState again. With stale replies dropped the two would agree in the usual flow, but the captured value states what the code means: this reply appends because this request was a pull-up.

onError has the second problem. The page counter is increased before the request is sent, and a failure leaves it there. With three pages and a failed pull-up for page 3, currentPageNum stays 3, onScrollToLast tests 3 < 3, which is false, and page 3 is never requested. With five pages, the next pull-up asks for page 4 and page 3 is skipped silently. On a failed pull-up the counter should step back to the requested page minus one, so the same page is asked for again. A failed restart leaves the counter at 1, which is already what a retry would use. onError gets the same staleness check, so an old failure neither clears mIsLoading nor reports an error for a request the user has moved past.

The row menu is the other half. getView captures the row's uid in mDiscussTopicId and its position as the final parameter. The menu callbacks call removeTopic or cancelCollectTopic with the uid, which is correct, but on success they call mDataList.remove(position). Between the tap and the reply, the list can be reloaded by the collection or create broadcast, shortened by deleteReciver, or swapped by a filter change. If the topic drawn at position 5 is deleted and row 2 goes away first, remove(5) drops the topic that was at 6. If a reload has replaced the list with three rows, remove(5) throws an IndexOutOfBoundsException on the main thread. The uid is already there, so the row should be found by uid when the reply comes and left alone if the topic is no longer listed. A small lookup that scans mDataList for a matching getUid, plus a removal helper built on it, serves both the delete and the un-collect replies. A linear scan is fine here, since the list holds the pages loaded so far.

The lookup has to cope with mDataList being null. getCount already treats null as empty, and onSuccess can assign data.topics directly, so the helper returns -1 for a null list and the removal does nothing in that case.

The last gap is how reloads are started. mReloadReceiver and the addCollectTopic reply both call loadingDataList directly, and the receiver's own comment admits that it pages on or restarts according to whatever refreshState is set. After a pull-up, refreshState stays PullUp, so a create broadcast that should show the new topic fetches the next page and appends it, or asks for a page past totalPagesCount. A reload means page 1, replacing the rows. I add one method that sets PullDown and page 1 and then loads, and use it in both places. I leave onCheckedChanged as it is: it already sets both fields itself and scrolls to the top in between, and folding it into the helper would only shuffle lines.

Why not block new loads while one is pending, the way onScrollToLast does with mIsLoading? Because a filter change or a reload after a new post must win over an older page request. Refusing it would leave the user on the old filter's rows. Cancelling the old call is not something the callback interface offers, so dropping its reply is the practical equivalent. Why not keep removing by position and only add a bounds check? A bounds check would stop the crash but still remove the wrong topic whenever rows have shifted, and the uid is already in hand.

What stays the same: the request parameters, the popup's dismissal as soon as the request is sent, the success and error messages, and the rule that only the MyCollected filter drops an un-collected row. The receivers that take positions from intents keep working by position. Their intents carry prisePosition and a count but no uid, so that protocol is left alone. The mDataList comment is corrected to say that intent positions still index into the list while the menu callbacks look their row up by uid. The mIsLoading comment and the loadingDataList comment are corrected to say that only the latest request clears the flag.

A new filter or reload while a pull-up is pending now throws the pull-up's reply away. mIsLoading stays true until the newer reply arrives, and the counter is not touched by the dropped reply. A pull-up that fails after being overtaken also changes nothing, which is correct because the newer request has already set currentPageNum for itself. A delete reply for a topic that a reload has already removed leaves the list as it is and does not notify the adapter.

Tests should pin down these cases. First, send two list requests with different filters, answer the second and then the first, and check that the rows and totalPagesCount come from the second. Second, fail a pull-up for page 3 of 3 and check that the next scroll to the end asks for page 3 again. Third, delete from a row whose list has since lost an earlier row and check that the right uid is gone and the others remain. Fourth, send a create broadcast after a pull-up and check that page 1 is requested and replaces the list.

@@ -71,7 +71,8 @@
 	private View view ;
 	/**
 	 * Rows behind the adapter. A fresh load swaps in the response's list (a new reference), while
-	 * a pull-up appends to it. Positions carried in intents and callbacks index into this list.
+	 * a pull-up appends to it. Positions carried in intents index into this list, while the row
+	 * menu's callbacks look their row up by topic uid when the reply comes.
 	 */
 	private List<NPDiscussTopic> mDataList = new ArrayList<NPDiscussTopic>();
 	private RadioGroup mRadioGroup;
@@ -86,8 +87,14 @@
 	 * what drives paging.
 	 */
 	private NPScrollToLastCallBack mScrollToLastCallBack = null;
-	/** A list load has started and its reply has not come yet. */
+	/** The latest list load has started and its reply has not come yet. */
 	private boolean mIsLoading ;
+	/**
+	 * Numbers list requests. Each request keeps the number it was given, and its reply is used
+	 * only while that number is still the latest, so a reply overtaken by a newer request is
+	 * dropped.
+	 */
+	private int mLoadSequence ;
 	private View askContainer ;
 	/**
 	 * One popup view and window shared by every row. Each time a row's menu opens, the popup's two
@@ -97,13 +104,13 @@
 	private PopupWindow mWindow;
 
 	/**
-	 * Reloads with loadingDataList, which pages on or restarts according to whatever refreshState
-	 * is set. It is registered for both the create and collection actions.
+	 * Reloads the list from page 1, replacing the rows shown, whatever refreshState the last load
+	 * left behind. It is registered for both the create and collection actions.
 	 */
 	private BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadingDataList() ;
+			reloadFromFirstPage() ;
 
 		}
 	};
@@ -353,31 +360,71 @@
 		loadingDataList() ;
 	}
 
+	/** Index of the row holding the topic with this uid, or -1 when no row holds it. */
+	private int findTopicPosition(long topicUid) {
+		if(mDataList == null){
+			return -1 ;
+		}
+		for(int i = 0 ; i < mDataList.size() ; i++){
+			if(mDataList.get(i).getUid() == topicUid){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Drops the row of the topic with this uid. Rows may have moved or been replaced since the
+	 * request was sent, so the uid decides; nothing happens when the topic is no longer listed.
+	 */
+	private void removeTopicRow(long topicUid) {
+		int index = findTopicPosition(topicUid) ;
+		if(index >= 0){
+			mDataList.remove(index) ;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Restarts at page 1 in PullDown state, so the load replaces mDataList instead of appending. */
+	private void reloadFromFirstPage() {
+		mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown ;
+		mPaginationInfo.currentPageNum = 1 ;
+		loadingDataList() ;
+	}
+
 	@Override
 	public void loadingDataList() {
 		loadingDataBegin() ;
 		// PullUp moves to the next page, e.g. from 2 to 3. Any other state restarts at 1. The
 		// refreshState set before the call (PullUp from onScrollToLast, PullDown from
-		// onCheckedChanged) decides which happens.
-		if(mPaginationInfo.whetherPullUpToRefresh()){
+		// onCheckedChanged) decides which happens, and the reply follows the same decision.
+		final boolean pullUp = mPaginationInfo.whetherPullUpToRefresh() ;
+		if(pullUp){
 			mPaginationInfo.currentPageNum ++ ;
 		}else {
 			mPaginationInfo.currentPageNum = 1;
 		}
+		final int requestedPage = mPaginationInfo.currentPageNum ;
 		// Set before the request so onScrollToLast ignores further triggers until a reply comes.
-		// Both callbacks clear it.
+		// Only the reply to the latest request clears it.
 		mIsLoading = true ;
+		final int sequence = ++mLoadSequence ;
 		NPAPIDiscuss.sharedInstance().listDiscuss(mCourseInfo.uid,mDiscussType,NPQueryRange.InRelatedCourse,NPTopicType.NONE,NPQueryDate.All,NPTopicSortType.CreateTimeDESC, mPaginationInfo.currentPageNum, mPaginationInfo.pageRowsCount, new NPOnClientCallback<NPDiscussTopicPage>() {
 
 			//获取成功
 			@Override
 			public void onSuccess(NPDiscussTopicPage data) {
+				// A newer request (a filter change, a reload) has taken over. This page belongs to
+				// an earlier filter or page and would overwrite or pad the current rows.
+				if(sequence != mLoadSequence){
+					return ;
+				}
 				mIsLoading = false ;
 				// Server totals, narrowed to int; onScrollToLast compares currentPageNum against
 				// totalPagesCount.
 				mPaginationInfo.totalPagesCount = (int) data.page.totalPagesCount ;
 				mPaginationInfo.totalRowCount = (int) data.page.totalRowsCount ;
-				if(mPaginationInfo.whetherPullUpToRefresh()){
+				if(pullUp){
 					// A pull-up appends the new page to the rows already shown. Any other load
 					// replaces the list with the response's own list object.
 					mDataList.addAll(data.topics) ;
@@ -395,7 +442,15 @@
 			//获取失败
 			@Override
 			public void onError(NPError error) {
+				if(sequence != mLoadSequence){
+					return ;
+				}
 				mIsLoading = false ;
+				// The failed page was never shown, so the counter steps back to the last page that
+				// was, and the next pull-up asks for the same page again.
+				if(pullUp){
+					mPaginationInfo.currentPageNum = requestedPage - 1 ;
+				}
 				loadingDataError(error) ;
 			}
 		});
@@ -566,10 +621,9 @@
 									@Override
 									public void onSuccess(Boolean data) {
 										SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.ask_fragment_alertdialog_delete_sucess));
-										// Removes the row at the position captured when this view
-										// was bound.
-										mDataList.remove(position);
-										mAdapter.notifyDataSetChanged();
+										// Removes the row of the deleted topic, wherever it sits
+										// now; the list may have changed since this view was bound.
+										removeTopicRow(mDiscussTopicId);
 									}
 
 									@Override
@@ -596,8 +650,7 @@
 											// longer belongs to the list, so its row is dropped
 											// locally.
 											if (mDiscussType == NPDiscussType.MyCollected) {
-												mDataList.remove(position);
-												mAdapter.notifyDataSetChanged();
+												removeTopicRow(mDiscussTopicId);
 											}
 										}
 
@@ -613,9 +666,8 @@
 										public void onSuccess(NPDiscussRetValDto data) {
 											TextView textCollection = (TextView) mPopwindow.findViewById(R.id.ask_popwindow_collection);
 											textCollection.setText(getResources().getString(R.string.ask_fragment_popwindow_collection_failuer));
-											// After collecting, the list reloads through
-											// loadingDataList.
-											loadingDataList();
+											// After collecting, the list reloads from page 1.
+											reloadFromFirstPage();
 											SimpleHUD.showSuccessMessage(getActivity(),getResources().getText(R.string.ask_fragment_popwindow_collection_sucess).toString());
 										}
 
